When someone edits the permissions of a group, domain or user, the screen shows who is being edited but not which workspace, folder or document the change applies to. That name only turns up in the confirmation dialog after Apply is pressed, which is late for anyone moving between several items. Show the name of the item in the screen's header from the moment it opens, and make it the same name the confirmation then uses. If no name is available, leave the header as it is. The confirmation texts themselves must not change.

When the screen sets itself up, it fills the entity label with `name.setText(mGroupName)` and then moves on to the PDF fields. That tells the user whose permissions are open, but nothing at that point says what they are permissions on. The item's name is used in `saveChanges`, where each confirmation message receives `mGroupName` together with a name for the target. So the first mention of the workspace, folder or document comes after the user has made the edits and pressed Apply.

The information needed is already there. `saveChanges` picks the name by target: the folder and workspace branches pass `mName`, and the document branch passes `mFod.getName()`. The difference matters. If I simply put `mName` in the header, a document would appear under whatever title the screen was opened with, which is probably its parent, and the confirmation would then name something else. The header has to follow the same rule as the dialogs.

I therefore want that rule in one place. A small private method, `getTargetName`, returns `mName` when `mGuid` is empty or the item is a folder, and `mFod.getName()` otherwise. The header and all six message lookups call it. Repeating the condition next to the label would be shorter, but the two copies could drift apart, and a header that disagrees with the confirmation is worse than none. The branches in `saveChanges` stay, because they also choose different message texts, titles and buttons.

For display I use the action bar's subtitle. Appending the item to the entity label would blur who with what, and a separate text view would need a layout change. A fixed sentence such as "Permissions for" would need a new string resource, while a bare name under the title needs no translation. The activity appears to be built on the support action bar, so `getSupportActionBar().setSubtitle` should fit. I still have to check that the theme leaves room for a subtitle and that the base activity does not set one of its own.

Take a document whose `getName()` is "plan.pdf", with a non-empty `mGuid`, opened with `mName` set to "Contracts" and `mGroupName` set to "Reviewers". Today the label reads "Reviewers", and "plan.pdf" first appears in the file confirmation. With the new lines the subtitle reads "plan.pdf" as soon as the screen opens, and the confirmation still receives "Reviewers" and "plan.pdf". For a folder opened with the same `mName`, the subtitle reads "Contracts", and the folder message still receives "Contracts", exactly as it does now.

A missing name needs some care. The details fragment also builds an intent for `ManageGroupPermissionsActivity`, and I have yet to check whether that route supplies a title. If `getTargetName` gives null or an empty string, the subtitle is not touched, so the header stays as it would be today. I do not invent a fallback for the dialogs: for a workspace or folder they keep receiving `mName` as it stands, even when it is null, because the wording of the confirmations is not what this is about.

The null reasoning moves along with the lookup. The document branch carries a comment saying `mFod` cannot be null there because `mGuid` only becomes non-empty from `mFod.getGuid()`. The method relies on the same fact: it tests the GUID first, so `mFod.isFolder()` is only reached when an item exists. The comment belongs beside that test now, since the branch no longer dereferences `mFod` for the message. A workspace-level change, with an empty GUID and no item, returns `mName` without touching `mFod`.

A test should open the screen for a workspace, a folder and a document, and check that the subtitle is `mName` for the first two and the document's own name for the third. It should then press Apply in each case and check that the message contains that same name, for a group and for a user, since those take different strings. One more case with no title and no item should show that the screen still opens and that no subtitle is set.

@@ -210,6 +210,14 @@
 		}
 		name.setText(mGroupName);
 
+		// Names the workspace, folder or document under the screen title, so the user sees what the
+		// permissions apply to before pressing Apply; without a name the header is left alone.
+		String targetName = getTargetName();
+		if (!TextUtils.isEmpty(targetName))
+		{
+			getSupportActionBar().setSubtitle(targetName);
+		}
+
 		pdfConversionStatus = null;
 		downloadPdfSize = 0L;
 		if(mFod != null && !mFod.isFolder())
@@ -357,6 +365,21 @@
 	}
 
 	/**
+	 * Name of the item whose permissions are edited, shown in the header and in the confirmation
+	 * dialogs. A workspace or folder uses the title passed by the caller, a document its own name.
+	 */
+	private String getTargetName()
+	{
+		// mFod can't be null once mGuid is non-empty, because mGuid becomes non-empty only from
+		// mFod.getGuid().
+		if (TextUtils.isEmpty(mGuid) || mFod.isFolder())
+		{
+			return mName;
+		}
+		return mFod.getName();
+	}
+
+	/**
 	 * Chooses the confirmation text by target. A folder is checked first, then a workspace (empty
 	 * GUID), and anything else is treated as a document. Each positive button starts
 	 * EditPermissions, while Cancel only closes the dialog and keeps the screen open.
@@ -366,9 +389,9 @@
 		if(mFod != null && mFod.isFolder())
 		{
 			mInheritChange = false;
-			String message = getString(R.string.folder_permission_group_change_header, mGroupName,mName);
+			String message = getString(R.string.folder_permission_group_change_header, mGroupName, getTargetName());
 			if (mCurrentElementType == RoomEntityType.USER){
-				message = getString(R.string.folder_permission_user_change_header, mGroupName,mName);
+				message = getString(R.string.folder_permission_user_change_header, mGroupName, getTargetName());
 			}
 			 new AlertDialog.Builder(ManageGroupPermissionsActivity.this)
 		        .setMessage(message)
@@ -389,9 +412,9 @@
 		else if(TextUtils.isEmpty(mGuid))
 		{
 			mInheritChange = false;
-			String message = getString(R.string.workspace_group_permission_change_message, mGroupName,mName);
+			String message = getString(R.string.workspace_group_permission_change_message, mGroupName, getTargetName());
 			if (mCurrentElementType == RoomEntityType.USER){
-				message = getString(R.string.workspace_user_permission_change_message, mGroupName,mName);
+				message = getString(R.string.workspace_user_permission_change_message, mGroupName, getTargetName());
 			}
 			new AlertDialog.Builder(ManageGroupPermissionsActivity.this)
 		        .setMessage(message)
@@ -411,10 +434,9 @@
 		}
 		else
 		{
-			// mFod can't be null here, because mGuid becomes non-empty only from mFod.getGuid().
-			String message = getString(R.string.file_group_permission_change_message, mGroupName, mFod.getName());
+			String message = getString(R.string.file_group_permission_change_message, mGroupName, getTargetName());
 			if (mCurrentElementType == RoomEntityType.USER){
-				message = getString(R.string.file_user_permission_change_message, mGroupName, mFod.getName());
+				message = getString(R.string.file_user_permission_change_message, mGroupName, getTargetName());
 			}
 			new AlertDialog.Builder(ManageGroupPermissionsActivity.this)
 	        .setMessage(message)
